The alternative-route settings can only be read and written one value at a time. An app that switches between route behaviours, such as city and motorway driving, has to assign five properties itself. While it does so, better-route search may be running with one new threshold and one old one.

Let callers read all five settings as one value, keep it, and apply it later in a single call. Better-route search must be off while the thresholds change and must end in the requested state. The existing properties must keep working as they do now.

Every property in this class is a thin pass-through. The setter of betterRouteEnabled, for example, leads straight to a private external function, and the header states that every access reads or writes native state directly, with no Kotlin-side caching. That suits a single value. It does not suit a group of values that only make sense together, because each assignment becomes live native state before the next one is made.

The two thresholds are such a group. According to the header, a Duration and a RouteDistance both apply to better routes, and betterRouteEnabled switches the search that uses them. Nothing in the class connects the three, so the order of the writes is left to each caller. An unlucky order lets the search run for a moment with a combination that nobody asked for.

Suppose better-route search is on with thresholds of 60 seconds and 500 metres, and the app wants 300 seconds and 2000 metres. With the present setters, assigning betterRouteTimeCostThreshold first leaves the search on with 300 seconds and 500 metres until betterRouteLengthThreshold is assigned. With applyProfile, betterRouteEnabled becomes false first, both thresholds are written while it is false, and only then does it become true. The search is therefore never on with the mixed pair.

A second case starts with the search off and the same old thresholds stored. If the caller assigns betterRouteEnabled = true before the thresholds, the search starts on 60 seconds and 500 metres. A caller can avoid this today by writing the flag last, but nothing in the class says so. In applyProfile the true value is always written after the thresholds, so the caller no longer has to know the rule. I also want the comments on the flag and on both thresholds to point there, since those are the places where someone would otherwise make the mistake.

I choose a value holding all five settings rather than a method that takes only the two thresholds. The same need covers switching to another behaviour and later returning to the previous one, and for that the app must also remember both flags and the search delay. A nested data class called Profile fits this: captureProfile fills it from the current properties, and applyProfile writes it back. Being a data class, it also lets a Kotlin caller take the current values and change one of them through copy. The alternative of making the existing setters hold values back until some final call would break the direct-write behaviour that the header promises, so I leave the setters alone.

The two flags need slightly different treatment. Better-route search is always switched off first, even when it is on both before and after, because that is the only way to keep it from seeing half of a threshold pair. Alternative routes have no such pair, so I do not want to turn them off and on again when the profile keeps them enabled, as that might make the native side drop routes it already has. If the profile disables them, false is written early. If it enables them, true is written after the other values. The remaining consequence is that routeSearchDelay can change while alternative routes are on, which is harmless in this respect because it is a single value and cannot be half written.

The brief pause of better-route search is a visible effect of the new call. The native side may discard a better route it was evaluating, but that route was being judged by the old thresholds, so I consider this acceptable. It also means that applying a profile identical to the current settings still switches the search off and on once. Skipping that would require comparing Duration and RouteDistance values, and whether both types define equality by value still has to be checked.

A failure halfway through needs a defined result. If one of the threshold writes throws, the exception reaches the caller and better-route search stays off. I prefer that to a rollback, because a rollback would go through the same native setters that have just failed and could hide the first exception behind a second one. The comment on applyProfile should state this outcome. It should also say that the call does not guard against another thread writing the properties at the same time, since the class has no lock around its setters and I am not adding one.

Compatibility is simple. NavigationManager exposes this class through its alternativeRoutesProviderSettings property, and neither the constructor nor any existing property changes its type, accessor name or behaviour. The new functions use only the public properties, so no new native function is needed. Captured Duration and RouteDistance objects are probably plain values that do not follow later native changes. This should be confirmed, because a saved profile depends on it.

A test needs the native library or a substitute that records the setter calls. It should pin down that the first write is false to betterRouteEnabled, that both thresholds come before any true, and that a profile with the search disabled never writes true to that flag. It should also check that alternativeRoutesEnabled never receives false when the profile enables it. Finally, capturing a profile, changing all five properties and applying the captured profile should bring back the five earlier values.

@@ -3,7 +3,8 @@
  * private external function, so every access reads or writes native state directly, with no
  * Kotlin-side caching. Two flags switch alternative routes and better-route search. Two
  * thresholds, a Duration and a RouteDistance, apply to better routes. A Duration sets the route
- * search delay.
+ * search delay. A Profile carries all five values, so that they can be read together and applied
+ * in an order that never exposes a half-changed pair of thresholds to better-route search.
  */
 package ru.alneria.sdk.navigation
 
@@ -24,6 +25,10 @@
             _setAlternativeRoutesEnabled(value)
         }
 
+    /**
+     * Switching this on puts the thresholds stored at that moment to use. To change it together
+     * with the thresholds, use [applyProfile].
+     */
     var betterRouteEnabled: Boolean
         @JvmName("getBetterRouteEnabled")
         get() = _betterRouteEnabled()
@@ -33,7 +38,8 @@
         }
 
     /**
-     * Read and written as a Duration object passed across the native boundary.
+     * Read and written as a Duration object passed across the native boundary. Writing it leaves
+     * the length threshold as it is; [applyProfile] changes both while the search is off.
      */
     var betterRouteTimeCostThreshold: Duration
         @JvmName("getBetterRouteTimeCostThreshold")
@@ -44,7 +50,8 @@
         }
 
     /**
-     * Length threshold uses RouteDistance rather than a plain number.
+     * Length threshold uses RouteDistance rather than a plain number. Writing it leaves the time
+     * cost threshold as it is; [applyProfile] changes both while the search is off.
      */
     var betterRouteLengthThreshold: RouteDistance
         @JvmName("getBetterRouteLengthThreshold")
@@ -63,8 +70,43 @@
         }
 
     /**
+     * Reads all five settings into one value that can be kept and applied later.
+     */
+    fun captureProfile(): Profile = Profile(
+        alternativeRoutesEnabled = alternativeRoutesEnabled,
+        betterRouteEnabled = betterRouteEnabled,
+        betterRouteTimeCostThreshold = betterRouteTimeCostThreshold,
+        betterRouteLengthThreshold = betterRouteLengthThreshold,
+        routeSearchDelay = routeSearchDelay
+    )
+
+    /**
+     * Writes all five settings. Better-route search is off while the thresholds change, even if it
+     * is on both before and after the call. Alternative routes are not interrupted if the profile
+     * keeps them on. If a write throws, the exception is passed on and better-route search may
+     * stay off. Writes made by other threads during the call are not held back.
+     */
+    fun applyProfile(profile: Profile) {
+        betterRouteEnabled = false
+        if (!profile.alternativeRoutesEnabled) {
+            alternativeRoutesEnabled = false
+        }
+
+        betterRouteTimeCostThreshold = profile.betterRouteTimeCostThreshold
+        betterRouteLengthThreshold = profile.betterRouteLengthThreshold
+        routeSearchDelay = profile.routeSearchDelay
+
+        if (profile.alternativeRoutesEnabled) {
+            alternativeRoutesEnabled = true
+        }
+        if (profile.betterRouteEnabled) {
+            betterRouteEnabled = true
+        }
+    }
+
+    /**
      * These private natives are the only way to reach the stored values; the properties above are
-     * their public surface.
+     * their public surface, and profiles are read and applied through those properties.
      */
     private external fun _alternativeRoutesEnabled(): Boolean
 
@@ -86,5 +128,16 @@
 
     private external fun _setRouteSearchDelay(value: Duration)
 
+    /**
+     * One complete set of values for the properties of the same names.
+     */
+    data class Profile(
+        val alternativeRoutesEnabled: Boolean,
+        val betterRouteEnabled: Boolean,
+        val betterRouteTimeCostThreshold: Duration,
+        val betterRouteLengthThreshold: RouteDistance,
+        val routeSearchDelay: Duration
+    )
+
     companion object
 }
